Several points tests touch data that only arrives with a server reply before it has arrived. The coupon and lucky-draw tests read the list adapter's item count without checking that an adapter is set yet. The ways-to-earn and lucky-draw tests tap rows that may not be laid out. The lucky-draw test reads the "latest" popup right after pressing draw, which may still be the entry sheet. These tests can break depending on timing. Each one should wait for exactly what it touches, as the mall and reward-history tests already do, with no check loosened.

The file's header comment sets the rule: lists and banners fill only after server replies, so tests must wait before touching them. Two tests follow it fully. The mall test waits on `banner.getAdapter() != null`. The reward-history test checks for a null adapter before reading its count, and looks up its day list inside the condition. Three other tests only partly follow it, and those gaps are what I want to close.

In the coupon test the wait is `waitFor(() -> list.getAdapter().getItemCount() == 2)`. If the voucher adapter is attached only when the reply comes back, the first evaluation calls `getItemCount()` on null. Whether that becomes a retry or a failure depends on how `waitFor` treats exceptions from the condition. Nothing in this file suggests it swallows them, and the other tests deliberately avoid relying on it. The lucky-draw test has the same `rows.getAdapter().getItemCount() == 2` shape, so it has the same problem.

The lucky-draw test then calls `Screen.tapRow(rows, 0)` straight after the count wait. The coupon test shows that an item count of 2 does not mean the rows are laid out, because it waits separately for `findViewHolderForAdapterPosition(1) != null` before clicking inside that row. Tapping row 0 in the draw list therefore races layout, and the ways-to-earn test is worse. It taps rows 1, 2 and 3 of `sign_profit_integral_rv` with no wait at all. If that list is server-fed like the others, the first tap can find no view holder. Even if its rows are built locally, the tap still depends on a layout pass having happened.

The third race is the draw result. The test fills in `et_award_count`, presses `bt_award_draw`, and immediately reads `getLatestPopupWindow()`, expecting the result popup. The existing comment says the result appears in a new popup. If that popup opens only when the server answers the draw, then at that moment the latest popup is still `sheet`. Looking up `tv_award_result` in the sheet's content view gives null, and the following `waitFor` calls `getText()` on a null `TextView`. The wait on "消耗40积分" looks careful, but it waits on the wrong object.

Because the same pattern appears in three places, I will put it in one private static helper next to `opened`. It takes a `RecyclerView` and a row count. It first waits until an adapter is set and holds at least that many items. It then waits, position by position, until each of the first `count` rows has a view holder. The per-position loop needs an effectively final copy of the index for the lambda, as usual in Java. The alternative is to copy the null check and holder waits into each test, as the coupon test already half does. That would spread more lambdas through the test bodies and make it easy to forget one wait again.

The helper waits for "at least" rather than "exactly" because ways-to-earn has no known total. The test only says rows 1 to 3 open something and row 0 is not tapped, so it needs at least four rows. For the coupon and draw lists the current wait demands exactly 2, and I must not loosen that. After the helper returns, both tests will assert `assertEquals(2, ...getItemCount())`. A list that settles at 2 passes just as it does today. A list that comes back with more than 2 still fails, now with a clear message instead of a timeout. The coupon test's separate wait on position 1's holder becomes part of the helper call with a count of 2. That call also guarantees position 0's holder, which the test later clicks after the refused exchange and currently never waits for.

For the popup, the test should wait until `getLatestPopupWindow()` is no longer `sheet`, then read the result popup and its `tv_award_result`. The existing wait on the "消耗40积分" text stays, because the result popup may open before its text is filled. The balance assertion of 60 also stays. I compare by identity with the `sheet` reference the test already holds. That is exact, because a new popup is a new `PopupWindow` instance. If the result popup happens to open synchronously, the new wait passes on its first check, so the test cannot get worse.

Here is the draw case worked through. Today, with 100 points and the draw reply not yet arrived, `result` is `sheet`, `text` is null, and the lambda fails on `text.getText()`. With the new lines, the test waits while the latest popup is still the sheet. Once the server answers, the latest popup is the result popup. `text` then resolves and eventually contains "消耗40积分", and the balance read is 60. For the coupon list, suppose `getAdapter()` returns null for the first few checks. Today the very first condition dereferences null. With the helper, each check just returns false until the adapter is set with two vouchers and both rows are laid out. Then the equality assertion confirms 2 and the clicks on rows 1 and 0 find their holders.

Some things stay as they are. The reward-history test already looks up its list inside the condition and checks for null, so it needs nothing. The mall test's `point_container` child count is asserted right after the banner wait. I have no sign those tiles depend on a separate reply, so I leave that alone rather than guess. The detail screen's `tv_integral_num` may come from the intent, so I do not wrap it either. The refresh-to-login part of the coupon test calls the listener synchronously and is not a race.

The header comment currently says the tests wait "on adapters before touching rows". That will be incomplete once they also wait for layout and for the result popup, so I will reword it to cover both. The comment in the coupon test about the second coupon costing 500 stays true. The lucky-draw comment about reading the latest popup again becomes wrong as written, since the test will now wait for the sheet to be replaced first. I will reword it to say so.

No check is dropped. Every existing assertion on opened screens, extras, dialog texts, balances and counts remains, and the new equality assertions on item counts replace exact-count waits with something at least as strict. What these tests should now pin down is that each row tap and popup read happens only after its data has really arrived.

@@ -2,9 +2,10 @@
  * Covers the points screens: the mall and its tiles, daily sign-in, the balance page, ways to
  * earn, coupon exchange, the lucky draw and the reward history. Every test logs a user in through
  * Screen.loggedIn and seeds points with addPoints where it needs them. It then compares what the
- * screen shows with the server's own balance, read back with points. Lists and banners fill only
- * after server replies, so the tests wait on adapters before touching rows, and the opened helper
- * reads the screen each click starts.
+ * screen shows with the server's own balance, read back with points. Lists, banners and draw
+ * results fill only after server replies, so the tests wait for an adapter to be set and for the
+ * rows they tap to be laid out, and wait for the result popup to replace the draw sheet before
+ * reading it. The opened helper reads the screen each click starts.
  */
 package com.dorravan.shopclient.mine.activity;
 
@@ -43,6 +44,17 @@
         // Takes the oldest started intent off the queue, so calls must follow the clicks in the
         // same order.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) {
+        // The adapter may be set only once the server replies, so it is checked for null before
+        // its count is read. Rows are tapped through their view holders, which exist only after
+        // the list has laid them out, so each of the first count rows is waited for as well.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
     }
 
     @Test
@@ -100,6 +112,8 @@
         Screen.loggedIn("13300000004");
         ProfitIntegral a = Robolectric.setupActivity(ProfitIntegral.class);
         RecyclerView rows = a.findViewById(R.id.sign_profit_integral_rv);
+        // Rows 0 to 3 must be laid out before any of them is tapped.
+        waitForRows(rows, 4);
         // Rows 1 to 3 each open something different; row 0 is not tapped here.
         Screen.tapRow(rows, 1);
         assertEquals(CommentActivity.class.getName(), opened(a));
@@ -120,8 +134,9 @@
         Screen.server().addPoints(id, "消费赠送", 150);
         VoucherActivity a = Robolectric.setupActivity(VoucherActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_voucher_activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Both coupon rows are clicked below, so both must be laid out first.
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The second coupon costs 500 points against a balance of 150, so the dialog shows both
         // numbers and the exchange is refused.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_integral_exchange).performClick();
@@ -151,7 +166,8 @@
         Screen.server().addPoints(id, "消费赠送", 100);
         IntegralPumpingAward list = Robolectric.setupActivity(IntegralPumpingAward.class);
         RecyclerView rows = list.findViewById(R.id.integralPumpingAward_recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
         Screen.tapRow(rows, 0);
         IntegrateDetailActivity detail = Screen.start(shadowOf(list).getNextStartedActivity(), IntegrateDetailActivity.class);
         // Each draw costs 20 points.
@@ -160,7 +176,9 @@
         PopupWindow sheet = shadowOf(detail.getApplication()).getLatestPopupWindow();
         ((EditText) sheet.getContentView().findViewById(R.id.et_award_count)).setText("2");
         sheet.getContentView().findViewById(R.id.bt_award_draw).performClick();
-        // The result is shown in a new popup, so the latest popup is read again after the draw.
+        // The result is shown in a new popup that may open only once the server answers the draw,
+        // so the test waits until the latest popup is no longer the sheet before reading it.
+        waitFor(() -> shadowOf(detail.getApplication()).getLatestPopupWindow() != sheet);
         PopupWindow result = shadowOf(detail.getApplication()).getLatestPopupWindow();
         TextView text = result.getContentView().findViewById(R.id.tv_award_result);
         waitFor(() -> text.getText().toString().contains("消耗40积分"));
